The utilization widget can move from showing totals to the "no banks connected" state. This happens when a later load, for example on the next start, finds no connected bank. When it does, the content area keeps the click handler from the totals state, so a tap still opens the full utilization screen even though there is nothing to show. The old balance, credit, percentage and bar value also stay in the views. The no-banks state should leave no interaction or figures from an earlier load behind. Totals arriving again should restore the tap behaviour.

The widget has two presenter-driven states. `showCreditUtilization` fills in the balance, credit, percentage text and progress bar. It then wires both the widget button and the `content` view to `showUtilizationScreen`. `showNoBanksConnected` sets a simple empty text and replaces the button's text and action with a link to the wallet's banks tab. It never touches `content` or the four totals views.

The presenter is attached and asked for data again in every `onStart`, so one widget instance can run through both states in either order. Totals first, then no banks, is the case that goes wrong. The button is fine, because `setButtonActionListener` replaces its action with the wallet navigation. The `content` view is different: it still holds the anonymous listener that calls `showUtilizationScreen`. So the widget says "connect a bank" on its button, but a tap on its body opens a utilization screen with no card data behind it. The text views and the bar also keep the figures from the previous load. That is stale state, even if the empty text covers them.

Take a concrete case. A load returns a utilization of 33, so the bar sits at 33, the amount reads "33%" and the content is clickable. A later load reports no banks. With the present lines, tapping the content still navigates to a new `UtilizationFrag`, and the views still hold the formatted balance, the formatted credit, "33%" and progress 33. With the change, the same sequence leaves the content non-clickable, the three texts empty and the bar at 0. If totals then arrive again, `showCreditUtilization` sets everything afresh, including the content listener.

Clearing the listener needs care on Android. `View.setOnClickListener` marks the view clickable before it stores the listener, even when the listener is null. Passing null alone would leave the content clickable, with pressed-state feedback and accessibility focus, but doing nothing. So I call `setClickable(false)` after `setOnClickListener(null)`, in that order. Calling `setClickable(false)` first would be undone by the listener call.

I also want the two handlers in `showCreditUtilization` to stop being separate anonymous classes created on every call. I'll make them one listener object held in a field and shared by the button and the content. The code already says both must open the same screen, and a single object keeps them from drifting apart. A field initialiser is safe here. `showUtilizationScreen` only runs on a click, long after construction, so the listener never touches the navigator early. Adding a separate "reset" method that both states call was the other option. It would spread the totals wiring over more places for no gain, because only the no-banks path needs to undo anything.

The comment above the content listener says each call replaces the previous listener. Once the no-banks state can remove it, that comment is incomplete, so I'll reword it to say the listener is only active while totals are shown. The class header describes `showNoBanksConnected` and needs one more clause saying it also clears the totals and the content's tap action. The comment at the top of `showNoBanksConnected`, which says the totals area is replaced by a message, stays true.

Nothing visible to callers changes. `HomeFrag` still constructs the widget with no arguments. `UtilizationWidgetPresenter` still drives the same two public methods with the same signatures. Button texts, navigation targets and the percentage format are untouched. The only setup addition is the field, which has no dependencies.

A test should call `showCreditUtilization` with a utilization of 33 and then `showNoBanksConnected`. It should assert that `content` is not clickable and has no click listener, that the three text views are empty, and that the bar's progress is 0. A second case should run the states in the reverse order and check that the content is clickable again and opens `UtilizationFrag`. It should also check that the button and the content share the same listener.

@@ -4,7 +4,8 @@
  * model with a UtilizationModel. onStart attaches and requests data, and onStop detaches. The
  * presenter then calls one of two methods. showCreditUtilization fills in the totals and makes
  * both the button and the content open the full utilization screen. showNoBanksConnected shows a
- * message and a button that leads to the wallet's bank list.
+ * message and a button that leads to the wallet's bank list, and clears any totals and content
+ * tap action left over from an earlier load.
  */
 package by.solledex.core.utilization.widget;
 
@@ -34,6 +35,15 @@
     private TextView credit;
     private ProgressBar creditProgressBar;
     private TextView creditProgressAmount;
+
+    // Shared by the button and the content while totals are shown, so both open the same screen.
+    private final View.OnClickListener openUtilizationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showUtilizationScreen();
+        }
+    };
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -84,28 +94,25 @@
         // The button's text and action are set only when totals arrive, and they override the
         // values from setContentView or from showNoBanksConnected.
         setButtonText(getString(R.string.utilization_widget_button));
-        setButtonActionListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUtilizationScreen();
-            }
-        });
-        // Tapping anywhere on the content opens the same screen as the button; each call replaces
-        // the previous click listener.
-        content.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUtilizationScreen();
-            }
-        });
+        setButtonActionListener(openUtilizationListener);
+        // Tapping anywhere on the content opens the same screen as the button. The no-banks state
+        // clears this listener again, so it is only active while totals are shown.
+        content.setOnClickListener(openUtilizationListener);
     }
 
     public void showNoBanksConnected() {
         // This replaces the totals area with a plain message, because without a connected bank
         // there are no totals to show.
         setSimpleEmptyText(getString(R.string.connect_bank_generic));
+        // Drop whatever an earlier load left behind, so the content no longer opens the
+        // utilization screen and no old totals linger in the views. setOnClickListener marks the
+        // view clickable even for null, so clickable is reset after it.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        balance.setText(null);
+        credit.setText(null);
+        creditProgressAmount.setText(null);
+        creditProgressBar.setProgress(0);
         setButtonText(getString(R.string.learn_more));
         setButtonActionListener(new View.OnClickListener() {
 
